Several Chinese message texts are typed out more than once. The error code caption and the unknown error text each appear in two tables, and within the error table the busy wording, the word for a face and the opening of the input data texts are repeated entry by entry. A wording fix can therefore reach one copy and miss another, so users see two versions of one message. Keep each of these shared wordings in one place. Every id must still return exactly the text it returns today, trailing spaces included, and the public tables must keep their names and types.

The tables in this class are plain string arrays, and a caller picks a text by position. That makes the position and the exact characters of each entry the whole contract. What I want to improve is how the entries are written down, because some of the same wording is typed by hand in several slots and nothing ties the copies together.

The clearest case crosses tables. Slot 5 of labels holds "错误码", and slot 0 of fallbackMessages holds the same three characters as a separate literal. Likewise errorMessages has "发生未知错误" at slot 8, and fallbackMessages repeats it at slot 1. The comment above the fallback table says index 1 is the text substituted for an out-of-range id, so a user can meet that sentence by two routes: through id 8 itself, or through an id that does not resolve. Both routes ought to read the same, yet today that depends on someone remembering to change two literals.

The second kind of repetition sits inside the error table. Slots 19 and 27 both end in "繁忙，请稍候" and differ only in whether the network or the engine is busy. Slots 43 to 47 and slot 50 all use "人脸" for a face. Slots 53 and 54 both open with "输入的数据". These are families of messages where a change of term or tone should move the whole family, and at present each member has to be found and retyped.

I give each shared wording a private static final String at the top of the class and let the entries refer to it. ERROR_CODE and UNKNOWN_ERROR are complete texts. BUSY_TRY_LATER, FACE and INPUT_DATA are fragments that the entries join with their own words. They stay private because other classes have no reason to depend on how a text is assembled; what they need is the finished tables.

One alternative is to have the fallback table read labels[5] and errorMessages[8] directly. That would work, but it buries two bare numbers in an initializer, makes the result depend on the order in which the static fields are initialized, and does nothing for the repetition within the error table. A named constant says what the text is. Since the constants are initialized from literals, they are compile-time constants, and so is every concatenation of them with another literal. Initialization order cannot expose a null, and no strings are joined at run time.

I also consider small helper methods, for instance one that takes the busy party and returns the sentence. For a fixed suffix that is more machinery than the job needs, and it turns constant expressions into calls. Plain concatenation keeps each entry readable on its own row, next to its index comment, which is how people find an id in this table.

Building sentences from fragments can go wrong in localized text, so I keep the fragments modest. They belong only to this Chinese table, where the shared words sit unchanged in every sentence that uses them, with no agreement or inflection to handle. I do not try to share them with other languages. I also stop at families that really match: slot 52 reads "输入数据类型非法", without the "的" that slots 53 and 54 have, so it keeps its own literal. Forcing it onto INPUT_DATA would alter what the user reads.

The trailing spaces need the most care. Slots 43, 44 and 45 end with a space inside the quotes, while 46, 47 and 50 do not. That looks accidental, but tidying it would change returned text, which is not the aim here. So FACE itself carries no space, and the three entries that have one keep it in their own part. The comment on FACE says so, to stop someone from moving the space into the constant, where it would land in the middle of five of the six texts.

Take id 27 as an example. Under the present lines, errorMessages[27] is the single literal "引擎繁忙，请稍候". Under the new lines it is "引擎" + BUSY_TRY_LATER, which gives the same eight characters, full-width comma included. For id 43 the present value is "未检测到人脸 ", and the new expression "未检测到" + FACE + " " gives "未检测到人脸 " again, still with its final space. The difference appears only when wording changes: altering the unknown error text today at slot 8 leaves fallbackMessages[1] on the old sentence, whereas altering UNKNOWN_ERROR moves both.

Callers are unaffected. LocalizedMessages assigns ChineseMessages.labels and ChineseMessages.fallbackMessages to String array fields of its own, and both keep their name, type and visibility. Each entry is replaced one for one, so no slot shifts and the index comments remain true. The arrays also stay as mutable as they are now; whether they should be is a separate question.

Two comments need attention. The class comment says that only static arrays live here, which stops being true once the private strings exist, so it now describes both the public tables and the shared wording. The comment on the fallback table gains a sentence saying that both of its texts also stand in another table. That is the fact a later maintainer most needs when tempted to reword only one of them.

A test should pin the finished texts and not the way they are composed. I would compare slots 8, 19, 27, 43 to 47, 50, 53 and 54 of errorMessages with full literals, trailing spaces included, along with labels[5] and both fallback entries. Slot 52 is worth adding as a neighbour that must not change. Two further checks express the intent directly: fallbackMessages[0] equals labels[5], and fallbackMessages[1] equals errorMessages[8]. They hold already, and they would catch anyone who later puts a loose literal with different wording back into one of those slots.

@@ -8,10 +8,39 @@
 package com.iflytek.cloud.messages;
 
 /**
- * Only static arrays live here, so nothing needs an instance and the tables are read through the
- * class name.
+ * Only static text lives here, so nothing needs an instance: the public tables, which are read
+ * through the class name, and the private wording that more than one of their entries shares. A
+ * shared wording is changed at its constant, and every entry built from it follows.
  */
 public class ChineseMessages {
+	
+	/**
+	 * The error code caption, used both as label 5 and as fallback text 0.
+	 */
+	private static final String ERROR_CODE = "错误码";
+	
+	/**
+	 * The generic unexpected-error text, used both as error text 8 and as fallback text 1.
+	 */
+	private static final String UNKNOWN_ERROR = "发生未知错误";
+	
+	/**
+	 * Ending shared by error texts 19 and 27, which put the name of whatever is busy in front of
+	 * it.
+	 */
+	private static final String BUSY_TRY_LATER = "繁忙，请稍候";
+	
+	/**
+	 * The word for a face in error texts 43 to 47 and 50. It carries no space of its own; texts
+	 * 43 to 45 end with one, and they add it themselves.
+	 */
+	private static final String FACE = "人脸";
+	
+	/**
+	 * Opening shared by error texts 53 and 54. Text 52 is worded slightly differently and does not
+	 * use it.
+	 */
+	private static final String INPUT_DATA = "输入的数据";
 	
 	/**
 	 * Eight short interface texts, ids 0 to 7, returned by LocalizedMessages.getLabel, which gives
@@ -24,7 +53,7 @@
 									"倾听中",				//2
 									"识别中",				//3
 									"正在获取音频...",		//4
-									"错误码",				//5
+									ERROR_CODE,				//5
 									"科大讯飞语音合成",		//6
 									"正在上传数据"			//7
 									};
@@ -45,7 +74,7 @@
                                              "无法解析的结果",							//5
                                              "无法连接服务,请检查网络"	,           		//6
                                              "无效的参数",								//7
-                                             "发生未知错误",     						//8
+                                             UNKNOWN_ERROR,     						//8
                                              "启动录音失败",                        	//9
                                              "没有匹配的结果",         					//10
                                              "您好像没有说话哦",                     		//11
@@ -56,7 +85,7 @@
                                              "内存不足",								//16
                                              "文本过长",								//17
                                              "用户校验失败",                        	//18
-                                             "网络繁忙，请稍候",                     	//19
+                                             "网络" + BUSY_TRY_LATER,                	//19
                                              "上传数据格式不正确",            			//20
                                              "未找到有效的语法文件",    				//21
                                              "无法找到本地资源",						//22
@@ -64,7 +93,7 @@
                                              "密码错误",                        		//24
                                              "未经授权的语音应用",                  		//25
                                              "系统未安装浏览器，请安装后再查看",       	//26
-                                             "引擎繁忙，请稍候",        					//27
+                                             "引擎" + BUSY_TRY_LATER,   					//27
                                              "引擎初始化失败",							//28
                                              "组件未安装",								//29
                                              "本地引擎错误",							//30
@@ -80,18 +109,18 @@
                                              "其他评测数据异常",            				//40
                                              "试卷格式有误",            		   		//41
                                              "存在未登录词",                   	    	//42
-                                             "未检测到人脸 ",                           //43
-                                             "人脸向左偏 ",        					//44
-                                             "人脸向右偏 ",                            //45
-                                             "人脸顺时针旋转",								//46
-                                             "人脸逆时针旋转",               		 		//47
+                                             "未检测到" + FACE + " ",                   //43
+                                             FACE + "向左偏 ",        					//44
+                                             FACE + "向右偏 ",                         //45
+                                             FACE + "顺时针旋转",							//46
+                                             FACE + "逆时针旋转",               		 	//47
                                              "图片尺寸错误",                         	//48
                                              "图片光照异常",    		   				//49
-                                             "人脸被遮挡",								//50
+                                             FACE + "被遮挡",							//50
                                              "非法模型数据",							//51
                                              "输入数据类型非法",						//52
-                                             "输入的数据不完整",						//53
-                                             "输入的数据过多",							//54
+                                             INPUT_DATA + "不完整",						//53
+                                             INPUT_DATA + "过多",						//54
                                              "内核异常",								//55
                                              "rgn超过最大支持次数9",					//56
                                              "音频波形发生截幅",                        //57
@@ -116,7 +145,9 @@
 	 * Two fallback texts read by LocalizedMessages.getFallbackMessage: index 1 is the generic
 	 * unexpected-error text that getErrorMessage substitutes for any out-of-range id, and index 0
 	 * is the error code caption. Any id other than 0 or 1 yields an empty string from that method.
+	 * Both texts also stand in another table, as label 5 and error text 8, and come from the same
+	 * constants as those entries so that the wording cannot drift apart.
 	 */
-	public static String fallbackMessages[] = { "错误码",            				//0
-                                              "发生未知错误"};		               //1
+	public static String fallbackMessages[] = { ERROR_CODE,            				//0
+                                              UNKNOWN_ERROR};		               //1
 }
